When callsite capture is enabled, the model and texture request breadcrumbs are meant to show which game code asked for the resource. Today the recorded frame is whatever sits at a fixed depth in the stack. That depth is decided by the hook plumbing and the mod loader's dispatch, not by the requester, so the callsite usually points into the hook path or at the hooked method. This makes the field useless for tracing bad resource requests. The callsite should name the first frame outside the hook machinery and the hooked method, wherever that frame sits.

The two resource hooks, getModel on ModelResourceLoader and getInternalTexture on ResourceTextureLoader, both call maybeAddCallsite(ctx, 5) while building their begin breadcrumb. When config.captureResourceCallsite is set, maybeAddCallsite takes the current thread's stack and stores stack[5] as "class#method:line" under the key "callsite". If the stack has five or fewer frames, it stores nothing.

By the method's own comments, frame 0 is Thread.getStackTrace, frame 1 is maybeAddCallsite, frame 2 is the hook body's invoke and frame 3 is the handler's invoke. Frame 5 is two frames above the handler. Those frames belong to whatever the mod loader puts between the hooked method and the handler it created, and this class does not control that. The javadoc already admits that a change in call depth anywhere on the hook path changes which frame is recorded. It also explains that the method is kept non-private only to avoid a synthetic accessor frame that would shift the count by one. That is a sign of how brittle the fixed index is.

The field's purpose is to answer who requested this model or texture. With a fixed depth, the answer is at best a mod-loader frame or the hooked method itself. Suppose, as is probably the case, the loader spends two frames on a dispatch call and the hooked getModel. Then every model request records the same string, "com.wurmonline.client.renderer.model.ModelResourceLoader#getModel" followed by a line number, whichever game code made the request. The real requester sits at index 6 or deeper and is never looked at. A different loader version with one more or one fewer frame silently moves the result somewhere else. That is a bug in existing logic, not a missing feature.

I want to stop counting and start searching. The new maybeAddCallsite walks the stack from the top and records the first frame that is not part of the hook path. A frame counts as hook path when it is one of the following. It can be Thread.getStackTrace itself. It can be a frame of CrashHooks or any of its nested classes, which covers Installer, the anonymous HookBody and InvocationHandler classes, and any synthetic accessor a compiler might add. It can be a frame whose class starts with one of a small set of plumbing prefixes: java.lang.reflect., java.lang.invoke., sun.reflect., jdk.internal.reflect., com.sun.proxy. and the mod loader's org.gotti.wurmunlimited.modloader. package. Finally, it can be a frame of the hooked method, meaning the target class name together with the target method name. The check for this last case needs to know the target, so the int frameIndex parameter is replaced by the target class and method name. Both hooks pass the same strings they already hand to registerHook.

One alternative the code suggests is to keep the index and just bump it to whatever depth is right today. That repeats the original mistake one frame further up. It would break again on the next loader update or on any JVM that, as the getStackTrace contract allows, omits a frame. Another alternative is to record several frames from a fixed offset. That still depends on depth and only adds noise. Searching by what a frame is, not where it sits, is the only approach that keeps meaning the same thing.

I match the hooked method on both class name and method name, not on class name alone. Suppose the loader class calls getModel from one of its own other methods, say a preload routine. That routine is a legitimate requester and should be recorded. Skipping only frames named getModel on ModelResourceLoader keeps it. If getModel ever recursed into itself, every getModel frame would be skipped and the outer requester recorded. I think that is the more useful answer for a "who asked" field.

For the own-class check, I compare against CrashHooks.class.getName() exactly, or that name followed by "$". A plain startsWith would also swallow an unrelated sibling class whose name merely begins with CrashHooks. Using the class literal instead of a string keeps the check correct if the package ever moves.

The mod-loader prefix covers HookManager and whatever dispatch classes live under that package. If the loader generates helper classes in another package, they would probably show up as the callsite. In that case the fix is to extend the prefix list, which is one line. That is why the prefixes sit in a single constant rather than being spread through conditions. The reflection and proxy prefixes cost nothing for real game frames, because no game code lives in those packages. They protect against a loader that dispatches through Method.invoke or a dynamic proxy.

Behaviour that must not change stays put. Nothing happens unless captureResourceCallsite is set and ctx is non-null. The key is still "callsite" and the value format is still class, "#", method, ":", line, with the line number passed through as the stack element reports it, even if negative. Any Throwable inside the capture is still swallowed, so a stack walk can never break a resource request. If every frame turns out to be hook path, for example on a degenerate or truncated stack, nothing is stored. That matches today's result for a stack too short for index 5. Null frames or a null class name are treated as hook path and skipped rather than dereferenced.

The javadoc on maybeAddCallsite has to be rewritten. Its whole account of frame counting and the Java 8 accessor reasoning becomes false. The inline comments in the body about frames 2, 3 and 5 go away with the fixed index. The comment at the getModel call site that points readers to "how index 5 is counted" also has to change. It will now say that the first frame outside the hook path is recorded. The method stays package-private. I simply drop the sentence that justified that by frame counting, because an accessor frame would now be skipped anyway as part of this class.

For an example, take a texture request made from some game renderer class while capture is on. Today, stack[5] is recorded, which is probably a mod-loader or ResourceTextureLoader#getInternalTexture frame, identical for every texture request. Under the new lines, the walk passes Thread.getStackTrace, the Installer method, the two anonymous invoke frames, any org.gotti frames and the getInternalTexture frame. It then records the renderer class, its method and its line. A second example: a stack holding only our own frames and loader frames yields no "callsite" key under the new version.

A test should exercise the frame classifier directly with constructed StackTraceElement values, since the live stack in a test runner is not representative. A frame of org.gotti.wurmunlimited.modloader.classhooks.HookManager must be classified as hook path. So must a frame of CrashHooks$Installer$5 and the exact target class and method pair. A frame of the target class with a different method name must not be. Neither must an ordinary game class frame or a class that merely starts with the text CrashHooks without the "$".

A second test can call maybeAddCallsite through a small wrapper class outside the hook path and check two things. The recorded callsite names that wrapper, and the map stays untouched when captureResourceCallsite is off.

@@ -71,6 +71,20 @@
          * at install time.
          */
         private final ProbeConfig config;
+
+        /**
+         * Class name prefixes of frames that belong to the hook path rather than to the code that
+         * requested a resource. The callsite search skips frames whose class starts with one of
+         * these.
+         */
+        private static final String[] HOOK_FRAME_PREFIXES = {
+                "java.lang.reflect.",
+                "java.lang.invoke.",
+                "sun.reflect.",
+                "jdk.internal.reflect.",
+                "com.sun.proxy.",
+                "org.gotti.wurmunlimited.modloader."
+        };
 
         private Installer(ErrorGeniusRuntime runtime) {
             this.runtime = runtime;
@@ -340,8 +354,8 @@
                                 // is recorded in that case.
                                 ctx.put("resourceLoader", proxy == null ? "null" : proxy.getClass().getName());
                                 // Adds a callsite entry only if captureResourceCallsite is set.
-                                // See maybeAddCallsite for how index 5 is counted.
-                                maybeAddCallsite(ctx, 5);
+                                // The recorded frame is the first one outside the hook path.
+                                maybeAddCallsite(ctx, "com.wurmonline.client.renderer.model.ModelResourceLoader", "getModel");
                                 runtime.breadcrumb(EventTypes.MODEL_LOAD_BEGIN, "Requested model resource", ctx);
                             }
                             Object result = invokeOriginal("ModelResourceLoader.getModel", proxy, original, args);
@@ -422,7 +436,7 @@
                                 ctx.put("mipmaps", arg(args, 4));
                                 ctx.put("isFX", arg(args, 5));
                                 ctx.put("resourceLoader", proxy == null ? "null" : proxy.getClass().getName());
-                                maybeAddCallsite(ctx, 5);
+                                maybeAddCallsite(ctx, "com.wurmonline.client.resources.textures.ResourceTextureLoader", "getInternalTexture");
                                 runtime.breadcrumb(EventTypes.TEXTURE_LOAD_BEGIN, "Requested texture resource", ctx);
                             }
 
@@ -714,31 +728,59 @@
         }
 
         /**
-         * Thread.getStackTrace puts itself at frame 0 and this method at frame 1. The index
-         * therefore counts through the hook body and handler frames, so changing the call depth of
-         * the hook path changes which frame is recorded. A stack too short for the index adds
-         * nothing. Not private, so a Java 8 build puts no synthetic accessor frame between the hook
-         * body and this method.
-         */
-        void maybeAddCallsite(Map<String, Object> ctx, int frameIndex) {
+         * Records the first stack frame that does not belong to the hook path. Frames of this
+         * class, of reflection and proxy plumbing, of the mod loader and of the hooked method
+         * itself are skipped, so the result does not depend on how many frames lie between the
+         * hooked call and the handler. A stack with no such frame adds nothing.
+         */
+        void maybeAddCallsite(Map<String, Object> ctx, String targetClass, String targetMethod) {
             // Does nothing when callsite capture is off or when there is no map to fill.
             if (!config.captureResourceCallsite || ctx == null) {
                 return;
             }
             try {
-                // With index 5 from the hooks, frame 2 is the hook body's invoke and frame 3 is
-                // the handler's invoke. Frame 5 is therefore two frames above the handler.
                 StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-                // A stack of five or fewer frames has no index 5, so nothing is added.
-                if (stack == null || stack.length <= frameIndex) {
+                if (stack == null) {
                     return;
                 }
-                StackTraceElement frame = stack[frameIndex];
-                // Stored as "class#method:line". The line number is whatever the stack element
-                // reports, which can be negative when it is unknown.
-                ctx.put("callsite", frame.getClassName() + "#" + frame.getMethodName() + ":" + frame.getLineNumber());
+                for (StackTraceElement frame : stack) {
+                    if (frame == null || isHookPathFrame(frame, targetClass, targetMethod)) {
+                        continue;
+                    }
+                    // Stored as "class#method:line". The line number is whatever the stack
+                    // element reports, which can be negative when it is unknown.
+                    ctx.put("callsite", frame.getClassName() + "#" + frame.getMethodName() + ":" + frame.getLineNumber());
+                    return;
+                }
             } catch (Throwable ignored) {
             }
+        }
+
+        /**
+         * True for frames that are part of delivering the hooked call rather than requesting it:
+         * Thread.getStackTrace, this class and its nested classes, reflection, proxy and mod loader
+         * plumbing, and the hooked method itself. Other methods of the target class count as real
+         * callers.
+         */
+        private static boolean isHookPathFrame(StackTraceElement frame, String targetClass, String targetMethod) {
+            String className = frame.getClassName();
+            String methodName = frame.getMethodName();
+            if (className == null) {
+                return true;
+            }
+            if ("java.lang.Thread".equals(className) && "getStackTrace".equals(methodName)) {
+                return true;
+            }
+            String ownName = CrashHooks.class.getName();
+            if (className.equals(ownName) || className.startsWith(ownName + "$")) {
+                return true;
+            }
+            for (String prefix : HOOK_FRAME_PREFIXES) {
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return className.equals(targetClass) && targetMethod != null && targetMethod.equals(methodName);
         }
 
         /**
